The buffer bar keeps animating when nobody can see it. If a parent view is hidden, the current pass is cancelled but the loop starts again after the repeat delay and runs for as long as the parent stays hidden. A bar that is itself hidden still plays a pass when it is attached, and the loop ignores whether the window is visible.

Make the bar animate only while it is really on screen: attached, shown together with all its ancestors, and in a visible window. It should begin a fresh pass when it comes back, and repeated visibility notifications should not restart a pass that is already playing. This saves needless redraws and battery.

The loop is not a repeating animator. Each call to `animator.start()` plays one pass, `onAnimationEnd` posts this view as a `Runnable` with `repeatDelay`, and `run` starts the next pass. Stopping the loop therefore means two things: ending the pass that is playing, and making sure that no further pass is queued. The present code does the first and gets the second wrong.

The main fault lies between `onVisibilityChanged` and `onAnimationEnd`. The former calls `animator.cancel()` when the reported visibility is not `VISIBLE`. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, which cannot tell a cancelled pass from a finished one. It checks `isAttachedToWindow` and `visibility == View.VISIBLE`, and that second check reads the view's own flag. When an ancestor is hidden, the view's own flag does not change, so the check passes and `run` is posted.

Take a pass of 500 ms and a `repeatDelay` of 100, with the parent going to `GONE` 200 ms into the pass. Under the present lines the cancel at 200 ms reaches `onAnimationEnd`, where the view is attached and its own `visibility` is still `VISIBLE`, so `run` is posted for 300 ms. It starts a pass that lasts until 800 ms, the next one starts at 900 ms, and so on. No further visibility notification arrives while the parent stays hidden, so nothing breaks the cycle. The cancel has only shortened one pass.

Detaching has the same shape. `onDetachedFromWindow` cancels the animator before calling super, and the platform clears the attach state only after that callback, so `isAttachedToWindow` is still true when `onAnimationEnd` runs. One more `run` is therefore posted and can start a pass on a view that has already left the window. That pass ends without rescheduling, because by then the attach check fails, but it should never start.

There is a fault on the starting side as well. `onAttachedToWindow` starts the animator unconditionally, so a bar that is `GONE` at that moment plays a full pass. `onVisibilityChanged` starts it whenever the reported value is `VISIBLE`, but that value belongs to the changed view, which may be an ancestor of a bar that is hidden itself. Window visibility is not considered anywhere in these callbacks, so sending the window to the background does not stop the loop.

The queued `run` is never withdrawn either. Suppose the same pass ends at 500 ms, which leaves `run` due at 600 ms, and the view is hidden at 540 ms and shown again at 560 ms. The cancel at 540 ms finds an idle animator and does nothing. The pass begins at 560 ms, and then the old `run` fires at 600 ms and calls `start()` again, which sends the line back to the centre 40 ms into its pass.

These faults share one cause: several places decide separately whether the bar should animate, and each looks at a different part of the answer. I want one decision in one place. `updateLoop` computes whether the view is attached, its window is visible and `isShown` is true. It compares that with a `looping` field and calls `startLoop` or `stopLoop` only when the two differ. `isShown` is the right test here because it requires the view and every ancestor to be visible, which is exactly what the check on the view's own flag misses.

A smaller repair would replace `visibility == View.VISIBLE` with `isShown` in `onAnimationEnd`. That fixes the hidden parent, but the detach case, the leftover `run` and the unconditional start on attach all remain. Setting a flag in `onAnimationCancel` would only mark cancelled passes, and it would not help in the gap between passes, when there is nothing to cancel. An infinite repeat count would remove the `Runnable` from the loop, but `ValueAnimator` has no pause between repeats, so `repeatDelay` would have to be imitated some other way.

The order inside the two helpers matters. `stopLoop` clears `looping` before it calls `animator.cancel()`, because `onAnimationEnd` is called from within that cancel and must already see that the loop is over. It also removes the queued `run`, which covers the gap between passes. `startLoop` sets `looping` before `animator.start()`, because with system animations turned off a pass can end inside `start()`, and that end must still schedule the next pass as it does today.

For the window I keep a `windowVisible` field instead of asking for `windowVisibility` inside `updateLoop`. While a view is being detached, the platform reports `GONE` to `onWindowVisibilityChanged` although the attach information still holds the old value, so the parameter is the reliable source there. In `onAttachedToWindow` I read `windowVisibility` once, so that the field is correct before the first decision. `onDetachedFromWindow` calls `stopLoop` directly, because `isAttachedToWindow` is still true at that point and `updateLoop` could wrongly conclude that the bar should keep going.

With the new lines the first example ends at 200 ms. The notification reaches `updateLoop`, `isShown` is false while `looping` is true, and `stopLoop` clears the field and cancels. `onAnimationEnd` sees `looping` as false and posts nothing. In the second example the hide at 540 ms removes the `run` due at 600 ms, the show at 560 ms starts a pass, and that pass plays undisturbed until 1060 ms, with the next one following after the usual delay.

The comparison with `looping` also deals with repeated notifications. Attaching a visible bar usually brings several callbacks in a row: the attach itself, the window visibility and the view visibility. Today the attach and visibility callbacks each call `start()`. After the change, the first callback for which all conditions hold starts the loop, and the others find nothing to do. The same early return means that a visibility callback arriving before the view is attached never touches the animator.

The class keeps implementing `Runnable` and the two animator interfaces, so its type does not change for other code. `run` now starts a pass only while `looping` is true, which means that calling it directly on a bar that is off screen has no effect; that follows from the rule that the bar animates only on screen. One further visible difference is that a bar whose window was in the background begins again from the centre on return, where today it simply carries on. The file comment and the comments on the callbacks have to state the new condition too.

A test should pin down the hidden ancestor first: attach the bar in a visible parent, set the parent to `GONE`, advance the main looper well past `repeatDelay`, and check that no pass starts. Making the parent `VISIBLE` again should start exactly one. The other cases are a bar attached while `GONE`, a hide and show between two passes, a detach in the middle of a pass, and a window that goes invisible and returns. A bar left alone on screen should still wait `repeatDelay` between passes, since that rhythm is not meant to change.

@@ -2,8 +2,12 @@
  * Draws a looping loading indicator: a line that grows outward from the centre toward both edges
  * while its colour fades from the highlight colour to transparent. A ValueAnimator feeds a 0..1
  * fraction through onAnimationUpdate, and draw maps that fraction to the line's extent and
- * opacity. The animator runs while the view is attached and visible. After each pass
- * onAnimationEnd posts this Runnable with repeatDelay, and run starts the next pass.
+ * opacity. After each pass onAnimationEnd posts this Runnable with repeatDelay, and run starts
+ * the next pass.
+ *
+ * The loop runs only while the bar is on screen: attached, shown together with all its ancestors,
+ * and in a visible window. Every callback that can affect this goes through updateLoop, which
+ * starts or stops the loop only when the answer changes.
  */
 package com.ralrevel.toc.component
 
@@ -43,6 +47,18 @@
   private var repeatDelay: Long = 100
 
   /**
+   * Whether the loop is active, which includes the pause between two passes, when the animator
+   * itself is idle. Only startLoop and stopLoop change it.
+   */
+  private var looping: Boolean = false
+
+  /**
+   * Last visibility reported for the window. It is kept here because during a detach the window is
+   * reported as gone while windowVisibility still returns the old value.
+   */
+  private var windowVisible: Boolean = false
+
+  /**
    * Same RGB as highlightColor with zero alpha, so evaluating between the two changes only the
    * opacity.
    */
@@ -143,8 +159,13 @@
     canvas.drawLine(centerXByLength, 0f, right, 0f, paint)
   }
 
+  /**
+   * Starts the next pass of an active loop; does nothing once the loop has been stopped.
+   */
   override fun run() {
-    animator.start()
+    if (looping) {
+      animator.start()
+    }
   }
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -153,43 +174,90 @@
   }
 
   /**
-   * Starts and stops the loop as this view or an ancestor changes visibility.
+   * Called when this view or an ancestor changes visibility. The reported value belongs to
+   * changedView alone, so updateLoop looks at the whole chain of parents instead.
    */
   override fun onVisibilityChanged(changedView: View, visibility: Int) {
     super.onVisibilityChanged(changedView, visibility)
-    if (visibility == View.VISIBLE) {
-      animator.start()
-    } else {
-      animator.cancel()
-    }
+    updateLoop()
+  }
+
+  /**
+   * Stops the loop while the window is hidden, for example when the app is in the background.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    windowVisible = visibility == View.VISIBLE
+    updateLoop()
   }
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
+    windowVisible = windowVisibility == View.VISIBLE
+    updateLoop()
+  }
+
+  /**
+   * Stops the loop directly: isAttachedToWindow is still true here, so updateLoop could decide to
+   * keep it running.
+   */
+  override fun onDetachedFromWindow() {
+    windowVisible = false
+    stopLoop()
+    super.onDetachedFromWindow()
+  }
+
+  override fun onAnimationRepeat(animation: Animator?) {
+  }
+
+  /**
+   * Schedules the next pass after repeatDelay milliseconds while the loop is active. A cancelled
+   * pass ends here too, but stopLoop has cleared looping by then, so nothing is scheduled.
+   */
+  override fun onAnimationEnd(animation: Animator?) {
+    if (looping) {
+      postDelayed(this, repeatDelay)
+    }
+  }
+
+  override fun onAnimationCancel(animation: Animator?) {
+  }
+
+  override fun onAnimationStart(animation: Animator?) {
+  }
+
+  /**
+   * Brings the loop in line with whether the bar is on screen. Repeated calls with the same answer
+   * do nothing, so a pass that is already playing is not restarted.
+   */
+  private fun updateLoop() {
+    val onScreen = isAttachedToWindow && windowVisible && isShown
+    if (onScreen == looping) {
+      return
+    }
+    if (onScreen) {
+      startLoop()
+    } else {
+      stopLoop()
+    }
+  }
+
+  /**
+   * Starts a fresh pass. looping is set first because a pass can end inside start when system
+   * animations are turned off, and that end still has to schedule the next pass.
+   */
+  private fun startLoop() {
+    looping = true
     animator.start()
   }
 
-  override fun onDetachedFromWindow() {
+  /**
+   * Ends the current pass and withdraws the next one if it is already queued. looping is cleared
+   * first because cancel calls onAnimationEnd.
+   */
+  private fun stopLoop() {
+    looping = false
+    removeCallbacks(this)
     animator.cancel()
-    super.onDetachedFromWindow()
-  }
-
-  override fun onAnimationRepeat(animation: Animator?) {
-  }
-
-  /**
-   * Reschedules only while attached and visible; run is posted to the view's handler after
-   * repeatDelay milliseconds.
-   */
-  override fun onAnimationEnd(animation: Animator?) {
-    if (isAttachedToWindow && visibility == View.VISIBLE) {
-      handler.postDelayed(this, repeatDelay)
-    }
-  }
-
-  override fun onAnimationCancel(animation: Animator?) {
-  }
-
-  override fun onAnimationStart(animation: Animator?) {
   }
 }
